The countdown to the post in the grave window always looks the same muted grey, whether there are hours left or a few seconds. A player can easily miss that their items are about to be sent away. The text also says nothing about what "the post" means. Once time runs out it reads "0:00", and a negative value would read as garbage such as "0:-5". In the last minute, while the grave still holds items, the countdown should stand out. Hovering it should explain what happens, and an expired timer should read sensibly.

Today the background pass reads `menu.sekundyDoPoczty()` and builds the string "Na pocztę za " plus minutes, a colon and zero-padded seconds. It measures the string so it ends 8 pixels from the right edge. It then draws a divider from the left margin to 4 pixels short of the text, in `KRESKA`, and the text in `PRZYGASZONY`. The comment above calls it "cichy", quiet. That fits while the deadline is far off. It stays just as quiet when the deadline is seconds away, and that moment is the one where quiet is wrong. The grave is the player's lost inventory. If they are sorting items or stepping between graves with the arrows, a grey "0:45" in the corner is easy to overlook.

There is also a formatting weakness. The value comes straight from the menu with no bound. At zero the text reads "Na pocztę za 0:00" and stays that way until the server acts. With a negative value, say -5, integer division gives 0 and the remainder gives -5. `String.format("%02d", -5)` yields "-5", so the text becomes "Na pocztę za 0:-5". The server probably never sends a negative number, but the client should not print nonsense if it ever does. Clamping with `Math.max(0, …)` is cheap and removes the question.

The third gap is that nothing explains the clock. The window already uses `setComponentTooltipForNextFrame` for empty armour and off-hand slots, so a tooltip on the countdown fits what the screen already does. It can say that the grave's contents go to the post when time is up.

I want the warning to depend on two things: little time left, and a grave that still holds something. The screen already uses `menu.pusty()` to grey out "Zabierz wszystko". An empty grave loses nothing when it goes to the post, so turning its clock orange would be a false alarm. I put the condition in one small method, `ostrzegac`, so the text colour, the divider colour and the tooltip all agree. The threshold is a named constant, `PROG_OSTRZEZENIA`, set to 60 seconds, next to the other layout and colour constants. The tooltip text is built from that constant, so the wording follows if someone tunes it.

I considered making the clock blink in the final seconds. There is no tick counter on the menu, only the in-game minute, so a blink would need wall-clock time. It would also compete with the tooltips for attention. A steady colour change is enough and easier to read. I also considered changing the header colour. The header already carries the title and the in-game time, and the countdown sits apart on the divider, so marking the countdown and its divider keeps the signal where the number is. The divider gets a translucent version of the warning colour, `KRESKA_OSTRZEZENIE`, so it stays fainter than its text, though at alpha 0x66 it is less faint than the normal `KRESKA` at 0x22.

The string building moves into a static `opisCzasu(int)` helper. With positive input it gives exactly what the current expression gives, so 125 still reads "Na pocztę za 2:05", and the example moves into the helper's comment. At zero or below it returns "Wysyłka na pocztę…" instead of a frozen "0:00". Because the clamped value is passed in, the negative branch is only a safety net.

The tooltip needs the countdown's position in window-relative coordinates, because `isHovering` adds the window offset itself, just as the slot tooltip loop relies on. The text is drawn at `czasX`, `kreska - 4`, so the hover box is `czasX - x`, `kreska - 4 - y`, with width `font.width(czas)` and height `font.lineHeight`. I put this check after the slot tooltip loop, at the end of `extractBackground`, where `czas`, `czasX`, `kreska`, `sekund` and `ostrzezenie` are all still in scope. The countdown sits on the divider above the slot grid, so it does not overlap the armour slots and the two tooltips cannot compete.

The tooltip comes from `dymekZegara`. For an empty grave it says in grey that nothing will reach the post. Otherwise it gives two grey lines explaining that the contents go to the post when time runs out. The third line is either a warning in the warning colour or a grey hint to take the items now. The warning line says "Czas minął." once the value hits zero, and otherwise says fewer than 60 seconds remain. I colour it with `withStyle(styl -> styl.withColor(...))`, which is the same style lambda the header uses for its muted time.

Two examples show the difference. For a non-empty grave with 125 seconds left, the screen shows "Na pocztę za 2:05" in `PRZYGASZONY` with the plain divider, both now and afterwards, because 125 is not below 60. For a non-empty grave with 45 seconds left, today it shows "Na pocztę za 0:45" in grey. Afterwards the same text appears in `OSTRZEZENIE` with an orange-tinted divider, and hovering lists the warning line. For an empty grave at 45 seconds nothing changes visually, since `ostrzegac` returns false.

The comments need to follow. The file's header comment describes the countdown only as a divider ending in a countdown. It should mention the warning colour and the countdown tooltip. The Polish class comment mentions "zegar do poczty" and gains a note that it warns in the last minute. The inline comment that called the clock simply quiet now says it is quiet until time starts running out. The divider comment still holds as written, because the divider still stops 4 pixels before the text.

Nothing about the protocol changes. The button ids 0–2, the menu accessors and the layout numbers stay as they are, and the screen is still registered through `GrobScreen::new` with the same constructor. Width changes are safe. "Wysyłka na pocztę…" has a different length from the old string, but `czasX` is computed from the measured width as before, so the divider simply adjusts.

A test should pin `opisCzasu` at 125 ("Na pocztę za 2:05"), 60 ("Na pocztę za 1:00"), 59 ("Na pocztę za 0:59") and 0 and -5 (both "Wysyłka na pocztę…"). It should check the threshold boundary, with 60 not warning and 59 warning for a non-empty grave. It should also check that an empty grave never warns. By hand, I will confirm that the hover box covers exactly the countdown text.

@@ -3,8 +3,9 @@
  * for stepping between graves, all of which send inventory button ids 0–2 to the server. Each
  * container tick, the menu's count, index and empty state decide which buttons are visible or
  * active. The background pass draws the window, each slot's frame and a header with the in-game
- * time and a position counter. It also draws a divider ending in a countdown and tooltips for
- * empty armour and off-hand slots.
+ * time and a position counter. It also draws a divider ending in a countdown to the post, which
+ * turns to a warning colour in the last minute while the grave still holds items, and tooltips for
+ * empty armour and off-hand slots and for the countdown itself.
  */
 package talrivo.client.gui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Ekran grobu — przyciski pigułkowe „Zabierz wszystko" oraz nawigacja
- * przy wielu grobach; zegar do poczty.
+ * przy wielu grobach; zegar do poczty, ostrzegający w ostatniej minucie.
  */
 @IPNIgnore
 public final class GrobScreen extends AbstractContainerScreen<GrobMenu> {
@@ -41,6 +42,14 @@
     private static final int KRESKA = 0x22FFFFFF;
     private static final int ZLOTO = 0xFFE0B25A;
     private static final int PRZYGASZONY = 0xFF9A9088;
+    private static final int OSTRZEZENIE = 0xFFE0704A;
+    private static final int KRESKA_OSTRZEZENIE = 0x66E0704A;
+
+    /**
+     * Below this many seconds a grave that still holds items shows its countdown, divider and
+     * tooltip in the warning colour.
+     */
+    private static final int PROG_OSTRZEZENIA = 60;
 
     private static final int POLE = 0xFF2B272E;
     private static final int POLE_RAMKA = 0xFF5A545E;
@@ -133,16 +142,16 @@
             graphics.text(font, ktory, srodek - font.width(ktory) / 2, y + 7, PRZYGASZONY, false);
         }
 
-        // Zegar do poczty — po prawej, na końcu kreski; cichy.
-        int sekund = menu.sekundyDoPoczty();
-        // For example, 125 seconds reads "2:05".
-        String czas = "Na pocztę za " + (sekund / 60) + ":" + String.format("%02d", sekund % 60);
+        // Zegar do poczty — po prawej, na końcu kreski; cichy, dopóki czas nie zacznie się kończyć.
+        int sekund = Math.max(0, menu.sekundyDoPoczty());
+        boolean ostrzezenie = ostrzegac(sekund);
+        String czas = opisCzasu(sekund);
         int czasX = x + SZER - 8 - font.width(czas);
         int kreska = y + 124 - 8;
         // The divider stops 4 pixels short of the countdown text, so its length shrinks as the
         // text widens.
-        graphics.fill(x + 8, kreska, czasX - 4, kreska + 1, KRESKA);
-        graphics.text(font, czas, czasX, kreska - 4, PRZYGASZONY, false);
+        graphics.fill(x + 8, kreska, czasX - 4, kreska + 1, ostrzezenie ? KRESKA_OSTRZEZENIE : KRESKA);
+        graphics.text(font, czas, czasX, kreska - 4, ostrzezenie ? OSTRZEZENIE : PRZYGASZONY, false);
 
         // Pusty slot zbroi lub drugiej ręki podpowiada w dymku swój typ.
         for (int i = 36; i <= 40; i++) {
@@ -155,10 +164,48 @@
                                 .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
             }
         }
+
+        // Najechanie na zegar tłumaczy, co stanie się z grobem, gdy czas minie.
+        // isHovering again takes window-relative coordinates, so the window offset is taken back off.
+        if (isHovering(czasX - x, kreska - 4 - y, font.width(czas), font.lineHeight, mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(font, dymekZegara(sekund, ostrzezenie), mouseX, mouseY);
+        }
     }
 
     protected void extractLabels(net.minecraft.client.gui.GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // celowo nic — widok grobu nie etykietuje slotów
+    }
+
+    /** Whether the countdown should warn: the grave still holds items and little time is left. */
+    private boolean ostrzegac(int sekund) {
+        return !menu.pusty() && sekund < PROG_OSTRZEZENIA;
+    }
+
+    /**
+     * Text at the end of the divider; for example, 125 seconds reads "Na pocztę za 2:05", and
+     * once the time has run out the grave is shown as being sent.
+     */
+    private static String opisCzasu(int sekund) {
+        if (sekund <= 0) {
+            return "Wysyłka na pocztę…";
+        }
+        return "Na pocztę za " + (sekund / 60) + ":" + String.format("%02d", sekund % 60);
+    }
+
+    private List<Component> dymekZegara(int sekund, boolean ostrzezenie) {
+        if (menu.pusty()) {
+            return List.of(Component.literal("Grób jest pusty — nic nie trafi na pocztę.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        Component uwaga = ostrzezenie
+                ? Component.literal(sekund <= 0 ? "Czas minął." : "Zostało mniej niż " + PROG_OSTRZEZENIA + " s!")
+                        .withStyle(styl -> styl.withColor(OSTRZEZENIE))
+                : Component.literal("Zabierz przedmioty wcześniej, by mieć je od razu.")
+                        .withStyle(ChatFormatting.GRAY);
+        return List.of(
+                Component.literal("Gdy czas minie, zawartość grobu").withStyle(ChatFormatting.GRAY),
+                Component.literal("trafi na pocztę.").withStyle(ChatFormatting.GRAY),
+                uwaga);
     }
 
     @Override
